A play request made before the playback service has connected is silently lost: playMusic and playMusicById do nothing, so the user taps play, hears nothing and has to tap again. The same happens while the connection is temporarily down.

Such a request should be remembered and carried out once the service connects. Only the latest request counts, and playMusic should start the first song of the playlist as it stands at that moment. A pause in the meantime must cancel the waiting request, and nothing may start after the view model is cleared. Behaviour while connected stays as it is.

The view model talks to the playback service through a connection that arrives later than the object itself. isBound starts out false and becomes true only in onServiceConnected. Until then playMusic rebuilds the playlist, fetches it, and then fails its condition because isBound is part of it. playMusicById is thinner still: its whole body sits behind the same flag. Neither leaves any trace that the user asked for something, and the comment on playMusic says outright that early calls do nothing. The fragment calls playMusic and pauseMusic straight on this object, so a quick tap on a freshly opened screen can probably land in that window.

The need is therefore for memory, not for a faster connection. The view model already knows when the service becomes usable, because onServiceConnected stores the service and sets isBound. That is the natural point to carry out whatever is waiting. Making the caller watch the connection and retry would push a service detail into the screen, and every caller would have to repeat it.

What to remember matters more than it first appears. Storing the song id that playMusic would have used is tempting, but that id is the head of the playlist at the time of the tap. The selection or the track list may change before the connection arrives, and then the stored id could point at a song that is no longer first, or no longer in the playlist. I prefer to keep the request itself as a Runnable. For playMusic that means running playMusic again, which rebuilds the playlist and picks its first song then. For playMusicById it means the same call with the same id, since there the caller has named the song.

One slot is enough. Suppose playMusicById("31") and then playMusicById("8") are called while isBound is false. Today both vanish. With a single pending request the second replaces the first, and on connection the service is asked for "8" only. A queue would start "31" and immediately replace it with "8", which helps nobody. Repeated taps on play collapse into one request for the same reason.

For playMusic, take a playlist whose first id is "12" when the tap comes, with the service still unconnected. Now the condition is false and the service is never called. Afterwards the request waits, and onServiceConnected leads to playMusic("12") on the service. If the rebuilt playlist starts with "7" by then, the service gets "7" instead. If the playlist is empty at the tap but filled by connection time, the first song plays; if it is still empty on connection, the request is used up and nothing starts, as for any connected call with an empty playlist.

Pause has to join in. At present pauseMusic is a no-op without a connection, which is harmless only because nothing can be waiting. Once a play can wait, play followed by pause would otherwise end in music the user has just declined. So an unconnected pause drops the pending request. onCleared should drop it too, next to the unbinding, so that a cleared view model holds no leftover request.

In onServiceConnected the order is important: the service reference and isBound must be set first, because the waiting call goes through the ordinary methods and would only park itself again if the flag were still false. I also empty the slot before running the request, so a later reconnection cannot replay it. playMusic keeps rebuilding the playlist straight away even when unconnected, so the player's list is prepared as early as it is now. If binding is refused altogether, no connection comes and the request simply never runs, which matches today's silence.

A test should pin down that a play before connection reaches the service exactly once after it, that the later of two requests wins, that pause in between leaves the service untouched, and that a second onServiceConnected does not repeat an old request. It should also check that connected calls to all three methods still go directly to the service.

@@ -61,6 +61,13 @@
     private AudioPlaybackService audioPlaybackService;
 
     /**
+     * The latest play request made while the service was not connected, or null when none is
+     * waiting. It runs once in onServiceConnected. A newer request replaces it, and pauseMusic or
+     * onCleared drops it.
+     */
+    private Runnable pendingPlay;
+
+    /**
      * Any stage other than PLAYING sets the play state to false. PLAYING sets it to true only when
      * the song is in the current list (see refreshPlayingState). The listener writes the field
      * directly, so getPlayStateLiveData must have run before events arrive.
@@ -84,6 +91,14 @@
             AudioPlaybackService.AudioPlaybackBinder binder = (AudioPlaybackService.AudioPlaybackBinder) service;
             MyWhiteNoiseDiyViewModel.this.audioPlaybackService = binder.getService();
             isBound = true;
+
+            // The slot is emptied before the request runs, so a later reconnection does not
+            // repeat it.
+            Runnable play = pendingPlay;
+            pendingPlay = null;
+            if (play != null) {
+                play.run();
+            }
         }
 
         @Override
@@ -112,6 +127,7 @@
         // Unbinds only if the bind call succeeded; unbinding an unbound connection throws.
         if (isBindRequested) {
             context.unbindService(serviceConnection);
+            pendingPlay = null;
             isBindRequested = false;
             isBound = false;
         }
@@ -365,26 +381,41 @@
     }
 
     /**
-     * Rebuilds the playlist, then asks the service to play its first song. Calls made before the
-     * service connects do nothing.
+     * Rebuilds the playlist, then asks the service to play its first song. A call made while the
+     * service is not connected waits for the connection and then runs again in full, so the first
+     * song is taken from the playlist as it stands at that time.
      */
     public void playMusic() {
         setPlayerControlList();
+        if (!isBound) {
+            pendingPlay = this::playMusic;
+            return;
+        }
         List<SongInfo> songInfoList = playerControl.getPlayList();
-        if (songInfoList != null && !songInfoList.isEmpty() && isBound) {
+        if (songInfoList != null && !songInfoList.isEmpty()) {
             audioPlaybackService.playMusic(songInfoList.get(0).getSongId());
         }
     }
 
+    /**
+     * Plays the given song, or waits for the connection when the service is not connected.
+     */
     public void playMusicById(String songId) {
         if (isBound) {
             audioPlaybackService.playMusic(songId);
-        }
-    }
-
+        } else {
+            pendingPlay = () -> playMusicById(songId);
+        }
+    }
+
+    /**
+     * Pauses playback. While the service is not connected, this cancels a waiting play request.
+     */
     public void pauseMusic() {
         if (isBound) {
             audioPlaybackService.pauseMusic();
+        } else {
+            pendingPlay = null;
         }
     }
 }
